API clients always talk to the endpoints baked into the string resources. In a development build, the only way to point the app at another feed, CDN or web server is to edit resources and rebuild. Development builds should be able to set a replacement for each of the three endpoints at runtime, keep that choice across restarts, and clear it again. Every client built afterwards, including the values used for redirect resolution, should use it. Release builds must keep using the resource endpoints no matter what is stored.

Today `getDefaultValues` fills the three endpoints straight from resources: `R.string.legacy_feed_url`, `R.string.legacy_feed_cdn_url` and `R.string.legacy_www_url`. Nothing between the resource lookup and the `setEndpoint*` calls can redirect them. Every `SolrinexApi` the program builds goes through `newInstance`, which calls `getDefaultValues`. The redirect resolver calls `getDefaultValues` directly. So the endpoints are effectively a compile-time choice. The file already tells development builds apart from release builds through `AppUtils.IN_DEVELOPMENT`, which decides the release name, and that flag is the natural gate for letting developers change the target servers.

The override has to live somewhere that survives a process restart. Background work such as the Groundy tasks probably runs after the process has been recreated. A static field set from a debug action would then silently vanish and the app would fall back to the resource endpoints partway through a session. The default shared preferences are available wherever a `Context` is, need no new storage format that existing saved data relies on, and `PreferenceManager.getDefaultSharedPreferences` is plain platform API. I store one string per endpoint under three new private keys, so the feed, the CDN and the web endpoint can each be redirected on its own.

I considered two other routes. One is to have each caller patch the `Values` after the fact. There are about eight places that build clients, and all of them would need the same code. The redirect resolver would be easy to miss, so its links would be resolved against a different server than the one the feed came from. The other is separate resource sets per environment, but that is exactly the rebuild this is meant to avoid. Resolving inside `getDefaultValues` covers every path at once, because every path already goes through it.

The resolution works like this. When `IN_DEVELOPMENT` is true, `getDefaultValues` fetches the default preferences once. For each endpoint it calls a small `resolveEndpoint` helper with the preference key and the resource id. The helper returns the trimmed stored value if there is a non-blank one, and otherwise `context.getString(resId)`, which is the same call the code makes today. In a release build the preferences are never opened. A `null` preferences object goes to the helper, so the resource value is used even if some key was left behind. That keeps release behaviour exactly as it is.

Writing goes through a public `setEndpointOverrides(context, endpoint, endpointCdn, endpointWww)` that a debug screen can call. A null or blank argument removes that key, so a caller can redirect only the feed and leave the others alone. Calling it in a release build is a programming error, so it throws `IllegalStateException` rather than writing keys that would be ignored anyway. `clearEndpointOverrides` removes all three keys and works in any build, since clearing is harmless. `hasEndpointOverrides` lets a debug UI show that the app is not on its normal servers, and it answers false in release builds to match what `getDefaultValues` does there. I write with `commit()` so the value is on disk before the next client is created. This is a rare, user-triggered action, so the synchronous write does not matter.

Some examples. In a development build with nothing stored, `getDefaultValues` sets the endpoint to the `legacy_feed_url` string, as now. With the feed key holding a value padded by spaces, the new code sets the trimmed value as the endpoint, while the CDN and web endpoints keep their resource strings. With the feed key holding only spaces, `getOverride` treats it as unset and the resource string wins. In a release build with all three keys present, all three endpoints still come from resources, which is also what today's lines give for every build.

Whitespace is handled in two places. `putOrRemove` trims before storing, and `getOverride` trims and blank-checks again when reading. Values written by something other than the setter therefore cannot inject a blank endpoint either. I deliberately do not try to validate or normalise the strings further, for example by adding or removing a trailing slash. The resource values get no such treatment today, and an override should behave like a replacement resource value.

Overrides only apply to clients created after they are set. Any `SolrinexApi` already held, such as the one `CommentsController` keeps in `mApi`, still carries the old `Values`. I say this in the setter's comment rather than trying to reach into live clients, which this helper does not track. The session handling, executor choice, locale and identification fields in `newInstance` and `getDefaultValues` are untouched. The file header describes where endpoints come from, so it needs a sentence about the development override.

For callers nothing changes in shape. All existing `newInstance` and `getDefaultValues` calls keep their signatures. With no preferences stored they produce identical `Values`. The existing API tests build clients with `newInstance(context, null)` and presumably start from empty preferences, so they still hit the resource endpoints. Two new imports are needed, `android.content.SharedPreferences` and `android.preference.PreferenceManager`.

A test should pin down four things. First, in a development build a stored feed override appears in `getDefaultValues(context).getEndpoint()` while the CDN and web endpoints stay at their resource values. Second, a blank argument to the setter leaves that endpoint on its resource value, and so does a blank value already stored. Third, `clearEndpointOverrides` restores all three resource values and makes `hasEndpointOverrides` return false. Fourth, with `IN_DEVELOPMENT` false, stored keys are ignored and the setter throws.

@@ -1,13 +1,16 @@
 /*
  * Creates SolrinexApi clients. getDefaultValues fills in endpoints, app and device identification
- * and the locale from resources and build information. newInstance then attaches a session and
- * picks the request executor.
+ * and the locale from resources and build information. In development builds each endpoint can be
+ * replaced at runtime through setEndpointOverrides; release builds always use the resource values.
+ * newInstance then attaches a session and picks the request executor.
  */
 package com.peltadex.api.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.preference.PreferenceManager;
 
 import com.peltadex.AppConstants;
 import com.peltadex.R;
@@ -23,6 +26,11 @@
 public final class SolrinexApiHelper {
 
     public static final String DEFAULT_LOCALE = "en";
+
+    // Keys of the development-only endpoint overrides kept in the default shared preferences.
+    private static final String PREF_ENDPOINT_OVERRIDE = "dev_endpoint_override";
+    private static final String PREF_ENDPOINT_CDN_OVERRIDE = "dev_endpoint_cdn_override";
+    private static final String PREF_ENDPOINT_WWW_OVERRIDE = "dev_endpoint_www_override";
 
     private SolrinexApiHelper() {
         // No one needs an instance of this class
@@ -54,9 +62,15 @@
 
     public static Values getDefaultValues(Context context) {
         Values values = new Values();
-        values.setEndpoint(context.getString(R.string.legacy_feed_url));
-        values.setEndpointCdn(context.getString(R.string.legacy_feed_cdn_url));
-        values.setEndpointWww(context.getString(R.string.legacy_www_url));
+        // Release builds never look at stored overrides, so leftover keys cannot redirect them.
+        SharedPreferences overrides = AppUtils.IN_DEVELOPMENT
+                ? PreferenceManager.getDefaultSharedPreferences(context) : null;
+        values.setEndpoint(resolveEndpoint(context, overrides, PREF_ENDPOINT_OVERRIDE,
+                R.string.legacy_feed_url));
+        values.setEndpointCdn(resolveEndpoint(context, overrides, PREF_ENDPOINT_CDN_OVERRIDE,
+                R.string.legacy_feed_cdn_url));
+        values.setEndpointWww(resolveEndpoint(context, overrides, PREF_ENDPOINT_WWW_OVERRIDE,
+                R.string.legacy_www_url));
         values.setSource("telly-android");
         values.setClient(AppConstants.getClientName());
         // If the package lookup fails, the build number and release version stay unset and no
@@ -92,4 +106,61 @@
         // An empty locale resource falls back to "en".
         return StringUtils.defaultIfEmpty(context.getString(R.string.locale), DEFAULT_LOCALE);
     }
+
+    /**
+     * Points clients at other servers in development builds. A null or blank argument leaves that
+     * endpoint on its resource value. Only clients created afterwards use the new endpoints.
+     */
+    public static void setEndpointOverrides(Context context, String endpoint, String endpointCdn,
+            String endpointWww) {
+        if (!AppUtils.IN_DEVELOPMENT) {
+            throw new IllegalStateException("Endpoint overrides are only supported in development builds");
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putOrRemove(editor, PREF_ENDPOINT_OVERRIDE, endpoint);
+        putOrRemove(editor, PREF_ENDPOINT_CDN_OVERRIDE, endpointCdn);
+        putOrRemove(editor, PREF_ENDPOINT_WWW_OVERRIDE, endpointWww);
+        editor.commit();
+    }
+
+    public static void clearEndpointOverrides(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_ENDPOINT_OVERRIDE)
+                .remove(PREF_ENDPOINT_CDN_OVERRIDE)
+                .remove(PREF_ENDPOINT_WWW_OVERRIDE)
+                .commit();
+    }
+
+    public static boolean hasEndpointOverrides(Context context) {
+        if (!AppUtils.IN_DEVELOPMENT) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return getOverride(prefs, PREF_ENDPOINT_OVERRIDE) != null
+                || getOverride(prefs, PREF_ENDPOINT_CDN_OVERRIDE) != null
+                || getOverride(prefs, PREF_ENDPOINT_WWW_OVERRIDE) != null;
+    }
+
+    private static String resolveEndpoint(Context context, SharedPreferences overrides, String key,
+            int resId) {
+        String override = overrides == null ? null : getOverride(overrides, key);
+        return override != null ? override : context.getString(resId);
+    }
+
+    private static String getOverride(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
+    }
 }
